The industry picker always opens at the top of its list. Every group is expanded and none can be collapsed, so someone who already has industries chosen further down must scroll through everything above to find them. When the view is built again, for instance after a rotation, the place they had scrolled to is not kept either.

Please have the list open at the first group that holds a preselected industry, and reopen where the user left it when the view is rebuilt. With nothing preselected and no earlier place, it should still open at the top.

The fragment shows every industry in one two-level list. Once the data is in, initData expands each group in a loop, and the comment there says the group listener consumes the tap so that no group can be collapsed. The list is therefore always at its full length. Nothing after that loop chooses a position; the next statement only installs the group click listener. A freshly filled list starts at row 0, whatever has been preselected.

That is awkward because the information needed to do better is already at hand. The class comment says initData turns the preselected id string into group and child positions, and those positions sit in entry by the time the expansion loop ends. They are used for marking what is chosen but not for bringing it into view. The longer the list, the more a returning user has to hunt for their own choices.

The second half of the need comes from view recreation. onCreateView inflates a new layout and calls getIndsutries again, so each new view waits for its own load. The framework can save scroll state for a list view by itself, but setting an adapter resets the list, and here the adapter probably arrives after that state has been restored. If I only added the jump to the preselected group, a rebuilt view would also pull the user back there after they had deliberately scrolled elsewhere. So the two belong together: a remembered place wins, and the preselected group is the fallback.

For the jump I choose the group and not the individual child. ExpandableListView has setSelectedChild, which would land closer to the exact industry, but it depends on the adapter exposing one row per child index, and I would have to check the adapter before relying on that. Group indexes are safe, because the loop just above already calls expandGroup with every index below data.size(). Landing on the group also keeps its heading on screen, which tells the user what they are looking at. The cost is that a choice deep inside a very long group may still need a short scroll.

Finding the group needs some care. entry is a HashMap, so I do not want to depend on its iteration order; positionList walks the indexes upwards and stops at the first suitable one. It also skips an empty set. A group id can match while none of its child ids do, and a group with nothing marked in it is not a useful place to open. If no group qualifies, the method makes no call on the list and it stays at the top as it does today.

Take an entry of {2:{0}, 5:{1,3}} with eight groups, and suppose the adapter reports four child rows per group. Today the list opens at row 0, and the group at index 2 begins at flat row 10, after two groups of five rows each. With the new code positionList finds no set for indexes 0 and 1, finds {0} at index 2 and calls setSelectedGroup(2), so row 10 goes to the top as far as the remaining content allows. With an empty entry the loop finishes without a match and row 0 remains.

For the remembered place I keep two numbers: the first visible flat row and the offset of its top edge from the list's padding. The row alone would snap a half-scrolled row back to its full height. setSelectionFromTop adds the list padding itself, so rememberPosition subtracts getListPaddingTop before storing. If row 7 is at the top with 20 pixels scrolled out of sight, the stored pair is 7 and -20, and the rebuilt list is asked for exactly that. Today the same rebuild leaves it at row 0.

There are two ways for a view to go away. When the fragment object survives, as on the back stack, onDestroyView runs and the fields carry the pair to the next view. When the object itself is recreated, the fields are lost, so onSaveInstanceState writes them to the bundle and onCreateView reads them back before it asks for the industries. That order matters, because I do not want to assume the presenter can never answer immediately. Whether the host activity keeps the restored fragment after its own recreation still has to be checked; if it puts in a new one, that instance simply opens at the preselected group.

rememberPosition must not overwrite a good value with a meaningless one. Saving can happen before any view exists, so it tolerates a null list. It also returns early when the list has no laid-out rows, which covers a second rotation while the load is still running: the earlier pair stays in the fields and is written out again. I deliberately leave list_IndustryLIst set in onDestroyView, since a late response could still reach initData while the fragment has a context, and clearing the field would turn that into a crash.

The reloaded data may be shorter than before. Comparing the remembered row with getCount after the groups have been expanded handles this, because by then the count includes the child rows. A remembered row 40 against a count of 15 is ignored, and the list falls back to the first preselected group instead of being sent past its end. If the industries are merely reordered, the same row number may show a different industry; that seems acceptable for a scroll position.

Nothing changes for the host's code. SelectIndustryActivity creates the fragment with its no-argument constructor and reads the result through getIndustry, whose body I leave alone. The additions are private members and two lifecycle overrides, both of which call super. What is remembered is only the scroll place; unsaved ticks are a separate matter and I do not touch how choices are marked.

A test should pin down the order of preference. I would check an entry whose lowest key has an empty set and whose next has a child, expecting the second group; an empty entry, expecting row 0; a rebuilt view with a stored row and offset, expecting that place even though something is preselected; and a stored row beyond the new count, expecting the preselected group. A save before the data arrives should also keep the previously stored pair.

@@ -2,8 +2,9 @@
  * Shows all industries in a two-level list that stays expanded and marks the ones already chosen.
  * On view creation it attaches a presenter and asks it to load the list, and the presenter calls
  * back initData. initData parses the preselected id string from the arguments, turns it into group
- * and child positions, and hands the data and positions to the adapter. The host reads the current
- * state back through getIndustry.
+ * and child positions, and hands the data and positions to the adapter. The list then opens where
+ * the user left it or, failing that, at the first group with a preselected industry. The host reads
+ * the current state back through getIndustry.
  */
 package com.lanratra.sdyijiaoliao.view.common.fragment;
 
@@ -34,6 +35,19 @@
 
 public class IndustrySelectedFragment extends Fragment implements IIndustrySelectedView {
 
+    private static final String STATE_FIRST_VISIBLE = "industry_first_visible";
+    private static final String STATE_TOP_OFFSET = "industry_top_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Flat row at the top of the list when the user last left it, or NO_POSITION if there is none.
+     */
+    private int lastFirstVisible = NO_POSITION;
+    /**
+     * Pixels between the list's top padding and that row; negative when the row is partly hidden.
+     */
+    private int lastTopOffset;
+
     /**
      * Created in initData, so it is null before the first successful load.
      */
@@ -49,6 +63,10 @@
         // Attached before the request is made so that the callbacks have a view to reach.
         selectedIndustryPresenter.attachView(this);
         initView(view);
+        if (savedInstanceState != null) {
+            lastFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            lastTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         selectedIndustryPresenter.getIndsutries();
         return view;
     }
@@ -56,6 +74,34 @@
     private void initView(View view) {
 
         list_IndustryLIst = (ExpandableListView) view.findViewById(R.id.lv_industrylist_step1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPosition();
+        if (lastFirstVisible != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, lastTopOffset);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the current scroll place. A list without rows on screen says nothing about where the
+     * user was, so the place noted earlier is kept in that case.
+     */
+    private void rememberPosition() {
+        if (list_IndustryLIst == null || list_IndustryLIst.getChildCount() == 0) {
+            return;
+        }
+        lastFirstVisible = list_IndustryLIst.getFirstVisiblePosition();
+        lastTopOffset = list_IndustryLIst.getChildAt(0).getTop() - list_IndustryLIst.getListPaddingTop();
     }
 
     @Override
@@ -97,6 +143,8 @@
         for (int i = 0; i < data.size(); i++) {
             list_IndustryLIst.expandGroup(i);
         }
+        // Done after expanding, so that the row count includes the children.
+        positionList(entry, data.size());
         list_IndustryLIst.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -140,6 +188,25 @@
     public List<FirstIndustry> getIndustry() {
         // The adapter exists only once the industry list has loaded
         return mAdapter == null ? null : mAdapter.getIndustryList();
+    }
+
+    /**
+     * Scrolls to the place the user left, if the list still reaches that far, and otherwise to the
+     * first group with a preselected child. With neither, the list stays at the top.
+     */
+    private void positionList(Map<Integer, Set<Integer>> selected, int groupCount) {
+        if (lastFirstVisible != NO_POSITION && lastFirstVisible < list_IndustryLIst.getCount()) {
+            list_IndustryLIst.setSelectionFromTop(lastFirstVisible, lastTopOffset);
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            Set<Integer> children = selected.get(i);
+            // The set is empty when the group id matched but none of its child ids did.
+            if (children != null && !children.isEmpty()) {
+                list_IndustryLIst.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
